The inner title bar can only be laid out and shown as a whole. One call gives the back row, the new button row and the old button row the same top margin. Showing the bar makes all three rows visible again, so a page that wants only one of them cannot keep the others hidden. Hiding the bar also loses the close button, which stays gone when the bar is shown again.

Callers should be able to place and show each row separately. Those choices, and a close button that was visible, should survive hiding and showing the bar. Existing calls should otherwise behave as they do today.

The bar has three rows: the back row, the new button row in innerTitlebarButtonContainer, and the old row in innerTitlebarBtnRowOld. Its public methods treat them as one unit. setMarginTop repeats the same three steps for each row with the same value, and setVisible(true) sets every row to VISIBLE. Neither method has any notion of a single row, and that is the gap I want to close.

The visibility side is the more limiting one. A caller can reach a row through the binding and set it to GONE, but the next setVisible(true) writes VISIBLE to innerTitlebarBtnRowOld and innerTitlebarButtonContainer unconditionally. A page that wants only the new row would have to hide the old one again after every show. The bar has to remember the choice itself, because it is the bar that overwrites it.

The close button has the opposite problem. setVisible(false) sets it to GONE, while setVisible(true) does not mention it, and the KDoc says as much. WebContainerLayout sets the button with setCloseBtnVisible(!_needHiddenCloseBtn), so its state is a decision made outside the bar. Hiding the bar throws that decision away, and the caller has to make the call again to get the button back.

For the rows I add a public enum, ButtonRow, with BACK, NEW and OLD, and two methods that take it: setRowMarginTop and setRowVisible. Separate methods for each row would mean six new functions with nearly identical bodies. With the enum, setMarginTop becomes a loop over all rows, and one private function, getRowLayout, maps a row to its view. The Chinese comments that label the rows inside setMarginTop move to the enum constants, where they describe the same things.

I remember rows by exception, in a set called hiddenRows that starts empty. A row is in it only after someone calls setRowVisible(row, false). This keeps today's result for callers who never use the new method: with an empty set, setVisible(true) still makes all three rows visible, even if the layout file declares one of them hidden. Reading the initial state from the views instead would change that case.

The simplest fix for the close button would be to stop setting it to GONE in setVisible(false), since the bar around it is GONE anyway. I prefer to keep that write, because any code that reads the button's visibility while the bar is hidden gets GONE today and should continue to. So setVisible(false) notes whether the button was VISIBLE before hiding it, in restoreCloseBtn, and setVisible(true) brings it back only if that flag is set.

Storing the last value passed to setCloseBtnVisible would be another option, but it is weaker. The button can also be changed directly through the binding, and a stored value would then be stale and could show a button that someone has hidden. Looking at the button at the moment of hiding respects both routes. It also means that setVisible(true) without an earlier hide leaves the button alone, as it does now.

Two sequences need care. If setVisible(false) is called twice, the second call finds the button already GONE, so it must not clear the flag; it only ever sets it to true. If setCloseBtnVisible(false) is called while the bar is hidden, that newer decision has to win over the remembered one. setCloseBtnVisible therefore resets restoreCloseBtn before it writes the visibility.

Take a visible close button and the calls setVisible(false), then setVisible(true). Under the present lines the button goes to GONE in the first call and is still GONE after the second. Under the new lines the first call sets restoreCloseBtn to true and the button to GONE, and the second sets the button to VISIBLE and the flag back to false. If the button is GONE from the start, the flag stays false and the button stays GONE in both versions.

For margins, setMarginTop(24) gives each of the three rows a top margin of 24 today, and the loop gives the same. A following setRowMarginTop(ButtonRow.OLD, 40) leaves the back and new rows at 24 and puts the old row at 40. A later setMarginTop applies to all rows again, so the last call wins. I keep setMargins(0, marginTop, 0, 0) with its zeros for the other three sides, because preserving those margins would move rows for existing callers.

setVisible also writes innerTitlebarBackBtn separately from innerTitlebarBackLayout. I keep the two together by treating the back button as part of the BACK row whenever that row's visibility is applied. Hiding the BACK row probably takes the close button off the screen as well, if the layout nests it there, which still has to be checked in the XML. Either way the button's own visibility value is not touched by setRowVisible.

setRowVisible writes to the view at once, even while the whole bar is GONE. A row that becomes VISIBLE inside a GONE parent is not drawn, so nothing appears early, and setCloseBtnVisible already works this way. The header comment tells readers how callers place and show the rows, so it has to mention the per-row methods, and the KDoc on setVisible has to describe the restored close button instead of the lost one.

A test should pin down that a row hidden with setRowVisible stays GONE after setVisible(false) and setVisible(true), while the other two become VISIBLE, and that setRowVisible(row, true) brings it back. For the close button it should cover the plain hide and show, two hides in a row, and setCloseBtnVisible(false) while the bar is hidden. For margins, one check that setMarginTop reaches all rows and one that setRowMarginTop changes only its own row are enough.

@@ -3,7 +3,8 @@
  * back and close buttons to sets of caller-registered listeners. The view is the click handler for
  * both buttons: each click is first reported to AutoTrackClick, then passed to every listener in
  * the matching set. Callers place the button rows with setMarginTop and show or hide them with
- * setVisible and setCloseBtnVisible. They also use the old button row's left and right buttons
+ * setVisible and setCloseBtnVisible, or handle a single row with setRowMarginTop and
+ * setRowVisible. They also use the old button row's left and right buttons
  * directly.
  */
 package com.ralsavex.module.webview.container.widget
@@ -23,6 +24,18 @@
 class WebInnerTitleBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
+
+    /**
+     * The rows that can be placed and shown one by one.
+     */
+    enum class ButtonRow {
+        // 返回按钮条
+        BACK,
+        // 新按钮条
+        NEW,
+        // 旧按钮条
+        OLD
+    }
 
     /**
      * Called on a back button click; as a HashSet it keeps one entry per listener instance and
@@ -49,6 +62,16 @@
      */
     val buttonContainerChildCount get() = viewBinding.innerTitlebarButtonContainer.childCount
 
+    /**
+     * Rows hidden through setRowVisible, which setVisible(true) must leave hidden.
+     */
+    private val hiddenRows: MutableSet<ButtonRow> = HashSet()
+
+    /**
+     * True while the close button is hidden only because setVisible(false) hid the whole bar.
+     */
+    private var restoreCloseBtn = false
+
     init {
         viewBinding.innerTitlebarBackBtn.setOnClickListener(this)
         viewBinding.innerTitlebarCloseBtn.setOnClickListener(this)
@@ -74,9 +97,10 @@
 
     /**
      * GONE rather than INVISIBLE, so the hidden close button also gives up its space in the
-     * layout.
+     * layout. A call made while the bar is hidden decides what the next setVisible(true) shows.
      */
     fun setCloseBtnVisible(visible: Boolean) {
+        restoreCloseBtn = false
         viewBinding.innerTitlebarCloseBtn.visibility = if (visible) {
             VISIBLE
         } else {
@@ -88,22 +112,23 @@
      * 设置各按钮条的marginTop
      */
     fun setMarginTop(marginTop: Int) {
-        // 返回按钮条
-        val innerBackParams = (viewBinding.innerTitlebarBackLayout.layoutParams as MarginLayoutParams)
+        ButtonRow.values().forEach {
+            setRowMarginTop(it, marginTop)
+        }
+    }
+
+    /**
+     * Places one row only. A later setMarginTop call applies to every row again.
+     */
+    fun setRowMarginTop(row: ButtonRow, marginTop: Int) {
+        val rowLayout = getRowLayout(row)
+        val rowParams = (rowLayout.layoutParams as MarginLayoutParams)
         // setMargins replaces all four margins, so the row's left, right and bottom margins become
         // 0 and only the top takes the given value.
-        innerBackParams.setMargins(0, marginTop, 0, 0)
+        rowParams.setMargins(0, marginTop, 0, 0)
         // Assigning the params back makes the view request a new layout, so the changed margin
         // takes effect.
-        viewBinding.innerTitlebarBackLayout.layoutParams = innerBackParams
-        // 新按钮条
-        val buttonContainerParams = (viewBinding.innerTitlebarButtonContainer.layoutParams as MarginLayoutParams)
-        buttonContainerParams.setMargins(0, marginTop, 0, 0)
-        viewBinding.innerTitlebarButtonContainer.layoutParams = buttonContainerParams
-        // 旧按钮条
-        val btnParams = (viewBinding.innerTitlebarBtnRowOld.layoutParams as MarginLayoutParams)
-        btnParams.setMargins(0, marginTop, 0, 0)
-        viewBinding.innerTitlebarBtnRowOld.layoutParams = btnParams
+        rowLayout.layoutParams = rowParams
     }
 
     fun setRightButton(text: String) {
@@ -111,25 +136,52 @@
     }
 
     /**
-     * Showing does not touch the close button but hiding sets it to GONE, so after
-     * setVisible(false) then setVisible(true) it stays hidden until setCloseBtnVisible(true) is
-     * called.
+     * Showing brings back every row except those hidden through setRowVisible, and the close
+     * button only if it was visible when the bar was hidden.
      */
     fun setVisible(visible: Boolean) {
-        if (visible) {
-            visibility = View.VISIBLE
-            viewBinding.innerTitlebarBackLayout.visibility = View.VISIBLE
-            viewBinding.innerTitlebarBackBtn.visibility = View.VISIBLE
-            viewBinding.innerTitlebarBtnRowOld.visibility = View.VISIBLE
-            viewBinding.innerTitlebarButtonContainer.visibility = View.VISIBLE
-        } else {
-            visibility = View.GONE
-            viewBinding.innerTitlebarBackLayout.visibility = View.GONE
-            viewBinding.innerTitlebarBackBtn.visibility = View.GONE
-            viewBinding.innerTitlebarCloseBtn.visibility = View.GONE
-            viewBinding.innerTitlebarBtnRowOld.visibility = View.GONE
-            viewBinding.innerTitlebarButtonContainer.visibility = View.GONE
+        visibility = if (visible) View.VISIBLE else View.GONE
+        ButtonRow.values().forEach {
+            applyRowVisibility(it, visible && it !in hiddenRows)
+        }
+        val closeBtn = viewBinding.innerTitlebarCloseBtn
+        if (!visible) {
+            // Only ever set to true here, so hiding an already hidden bar does not lose it.
+            if (closeBtn.visibility == View.VISIBLE) {
+                restoreCloseBtn = true
+            }
+            closeBtn.visibility = View.GONE
+        } else if (restoreCloseBtn) {
+            closeBtn.visibility = View.VISIBLE
+            restoreCloseBtn = false
         }
     }
 
+    /**
+     * Shows or hides one row. A row hidden here stays hidden through setVisible(true) until it is
+     * shown here again.
+     */
+    fun setRowVisible(row: ButtonRow, visible: Boolean) {
+        if (visible) {
+            hiddenRows.remove(row)
+        } else {
+            hiddenRows.add(row)
+        }
+        applyRowVisibility(row, visible)
+    }
+
+    private fun applyRowVisibility(row: ButtonRow, visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        getRowLayout(row).visibility = rowVisibility
+        if (row == ButtonRow.BACK) {
+            viewBinding.innerTitlebarBackBtn.visibility = rowVisibility
+        }
+    }
+
+    private fun getRowLayout(row: ButtonRow): View = when (row) {
+        ButtonRow.BACK -> viewBinding.innerTitlebarBackLayout
+        ButtonRow.NEW -> viewBinding.innerTitlebarButtonContainer
+        ButtonRow.OLD -> viewBinding.innerTitlebarBtnRowOld
+    }
+
 }
